In the form's text, multi-line text and number rows, an edit that brings a field back to the value it was bound with is never reported. If a row shows "12", and the user types "123" and then deletes the "3", the form hears "123" and nothing more, so it can keep or save a text that is no longer on screen. Every edit that changes what the form last received should reach `onChanged`, including a return to the starting value. Values that bind puts in must still go unreported, and the same text should not be reported twice in a row.

All three text-field delegates use the same rule to separate the user's edits from the text that bind puts in. In `afterTextChanged` they compare the field's text with `item.value` and call `onChanged` only when the two differ. That works at the moment of binding, because `setText(item.value)` makes both sides equal and the listener stays silent. The comment in the first delegate says as much: the text that bind puts in is the item's own value.

The weakness is that `item.value` is the value from the last bind, not the text that the form last heard. Once the user has typed something, the two can drift apart, and they stay apart until the row is bound to a newer item. During that time, a text that happens to equal `item.value` looks like bind's own work, although the user has just produced it.

Take a number row bound with "12". The user types a "3", the text is "123", it differs from "12", and `onChanged` gets the code and "123". The user then deletes the "3", the text is "12", it equals `item.value`, and nothing is called. The form still holds "123" while the screen shows "12". An empty field behaves the same way: with a bound value of "", typing "a" is reported and clearing the field is not, so the form keeps "a" for a field that the user has emptied.

One could answer that the form should submit a new item after every edit, so that `item.value` keeps up. Some forms probably do. Even then there is a gap between the call to `onChanged` and the next bind, and it grows if the list is compared on a background thread. A quick type-and-delete inside that gap loses its second half, and the late bind then puts "123" back into the field. The delegates should not depend on how fast the form answers.

So the comparison needs a different right-hand side: the text that the form is known to have. That is the last text shown by bind or the last text reported through `onChanged`, whichever came later. I keep it in `knownText`, one per view holder. With the same row, binding sets `knownText` to "12", typing makes "123" differ and become the known text, and deleting makes "12" differ from "123", so `onChanged` is called with "12". In the empty case the calls are "a" and then "", which is what the form needs.

The other obvious route is a boolean that is true while bind calls `setText`, with every other change reported. It would fix the lost edit, but it would also report changes that leave the text as it was, for example when a keyboard commits a word over the identical composed word. The present comparison filters these out when the item is up to date, and I don't want to lose that. Remembering the text covers both needs with one field. It also means that the same text is not reported twice in a row when the item has not been refreshed, which the present check allows: with "12" bound and "123" already reported, a second change that leaves "123" calls `onChanged` again. A form that stores the text loses nothing by this.

The order of assignments matters in two places. When a value is shown, `knownText` has to be set before `setText`, because the listener runs inside that call and would otherwise send the form's own value back to it. When an edit is reported, `knownText` has to be set before the callback, because the form may bind another value at once. If the assignment came afterwards, it would overwrite what that nested bind had just recorded, and the next edit would be judged against the wrong text.

The three watchers are copies of each other, and the three bind blocks share the same `setText` line. Correcting the rule three times would leave three places that can drift, so I put the state, the listener and the showing of a value into one private class, `FieldEdits`, which works on `TextInputItemBinding`. Each delegate creates one and passes a lambda that reads `item.code` when an edit happens. That late read is necessary because a holder is recycled for other items, so the code must not be captured at creation.

What differs between the delegates stays with them: the input types, the hints, the helper text and `isEnabled`. The listener is still attached after the input type is set, as it is now. Bind still skips `setText` when the field already shows the value, so the cursor is left alone when the form echoes back what the user typed. The signatures of the delegate functions do not change. A bind that arrives late with an older value can still replace newer text for a moment, but the form has now heard the newer text, so its next item should put it right.

Tests should go through the delegates, since the class is private, and should run for all three item types. Binding "12" must call nothing. Setting the field to "123" and then to "12" must give exactly those two calls, in that order. Setting "123" twice must give one call. Rebinding the same holder to an item with another code and value must call nothing, and the next edit must carry the new code. A last case should rebind a different value from inside `onChanged` and check that the field shows it without a further call.

@@ -14,6 +14,31 @@
 import ui.items.TextInputItem
 
 /**
+ * Keeps a text field and the form in step: [show] puts the form's value in the field, and each
+ * edit that gives another text than the form has goes to [onEdited].
+ */
+private class FieldEdits(private val binding: TextInputItemBinding, private val onEdited: (String) -> Unit) : TextWatcher {
+    // The text that the form has: the last one shown or reported, whichever came later.
+    private var knownText = ""
+
+    fun show(value: String) {
+        // Set before setText, so that the form's own value is not reported back to it.
+        knownText = value
+        if (binding.inputEdit.text?.toString() != value) binding.inputEdit.setText(value)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun afterTextChanged(s: Editable?) {
+        val text = s?.toString().orEmpty()
+        if (text == knownText) return
+        // Set before the call, since the form may show another value at once.
+        knownText = text
+        onEdited(text)
+    }
+}
+
+/**
  * The rows of a form's text fields (TextInputItem): each edit goes to [onChanged] as (the item's
  * code, the text); [numbersOnly] keeps the keyboard to digits.
  */
@@ -23,18 +48,11 @@
     ) {
         binding.inputEdit.inputType =
             if (numbersOnly) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        binding.inputEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // The text that bind puts in is the item's own value, so only the user's edits are reported.
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString().orEmpty()
-                if (text != item.value) onChanged(item.code, text)
-            }
-        })
+        val edits = FieldEdits(binding) { text -> onChanged(item.code, text) }
+        binding.inputEdit.addTextChangedListener(edits)
         bind {
             binding.outerLayout.hint = StringResourceKt.resolve(context, item.title)
-            if (binding.inputEdit.text?.toString() != item.value) binding.inputEdit.setText(item.value)
+            edits.show(item.value)
             binding.inputEdit.isEnabled = item.isEnabled
         }
     }
@@ -57,18 +75,12 @@
         { inflater, parent -> TextInputItemBinding.inflate(inflater, parent) }
     ) {
         binding.inputEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        binding.inputEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString().orEmpty()
-                if (text != item.value) onChanged(item.code, text)
-            }
-        })
+        val edits = FieldEdits(binding) { text -> onChanged(item.code, text) }
+        binding.inputEdit.addTextChangedListener(edits)
         bind {
             binding.outerLayout.hint = item.title
             binding.outerLayout.helperText = item.description.ifEmpty { null }
-            if (binding.inputEdit.text?.toString() != item.value) binding.inputEdit.setText(item.value)
+            edits.show(item.value)
         }
     }
 
@@ -78,17 +90,11 @@
         { inflater, parent -> TextInputItemBinding.inflate(inflater, parent) }
     ) {
         binding.inputEdit.inputType = InputType.TYPE_CLASS_NUMBER
-        binding.inputEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString().orEmpty()
-                if (text != item.value) onChanged(item.code, text)
-            }
-        })
+        val edits = FieldEdits(binding) { text -> onChanged(item.code, text) }
+        binding.inputEdit.addTextChangedListener(edits)
         bind {
             binding.outerLayout.hint = StringResourceKt.resolve(context, item.title)
-            if (binding.inputEdit.text?.toString() != item.value) binding.inputEdit.setText(item.value)
+            edits.show(item.value)
             binding.inputEdit.isEnabled = item.isEnabled
         }
     }
